In the sort and filter pop-up, an option with no icon of its own can show the icon of whatever option its row displayed earlier, for example after switching to a later tab. Such options should appear without an icon, so users are not misled.

The icon step in getView only ever assigns a drawable. Tabs 0 and 1 switch on the option name, a name without a case assigns nothing, and a tab past 1 enters neither branch. That is harmless for a freshly inflated view, but a recycled titleText still carries the left drawable from its previous binding, and nothing takes it away. The selected state just above is set in both directions on every binding; the icon is not.

Take a row that showed "全部" on tab 0 and is then reused for an option on tab 2. Under the present lines its text changes but the "全部" icon stays beside it. The same happens inside tab 0 if the view is reused for a name with no case, say "甜品". With the new lines, both rows lose the old icon before the name is looked at and end up with none. A row reused for "全部" itself is cleared and then gets its icon from the switch, in the variant that matches its selected state.

I clear the compound drawables once, ahead of the tab check. The alternative is a default case in each switch plus a final else for the other tabs, which means the same call in three spots and another one to remember whenever a tab gains icons. A single reset covers every path, at the cost of one extra cheap call on rows that do have an icon. It has to come before the switch, otherwise it would wipe the icon just chosen. A null name on tabs 0 and 1 still throws.

Passing four zeros clears all sides, so it still has to be checked that the row layout declares no drawable of its own on the title. The comments describing the leftover icon become false and need rewording. A test should bind a view to "全部" on tab 0, rebind it on tab 2 and to an unmatched name, and expect a null left drawable each time, then rebind it to "全部" and expect the icon back.

@@ -4,7 +4,8 @@
  * setSelectedIndex and getSelectedIndex act on the slot for the current tab, so the tab must be
  * set before a row is chosen. Both setters call notifyDataSetChanged, so the list redraws at once.
  * Rows in tabs 0 and 1 also get a left icon picked by option name, in a selected or unselected
- * variant.
+ * variant. A row whose name has no icon, and every row in a later tab, is drawn without one, even
+ * when its view was used before for a row that had one.
  */
 package com.alvelix.runquick.adapter;
 
@@ -138,12 +139,13 @@
         } else {
             holder.titleText.setSelected(false);
         }
+        // Every binding starts with no drawable, so a recycled row cannot keep the icon of the
+        // option it showed before. Names with no case below, and all rows on tabs past 1, stay
+        // without one. This must run before the switch, which sets the icon for known names.
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Only tabs 0 and 1 assign icons. Matching is on the exact name text, and each name
-        // toggles between a selected and an unselected drawable. Names with no case set no
-        // drawable here. Switching on a null name throws.
+        // toggles between a selected and an unselected drawable. Switching on a null name throws.
         if (selectedTab == 0) {
-            // When no case matches, or on tabs past 1, a recycled row keeps whatever left drawable
-            // it had from its previous binding.
             switch (((SortOption) ((SortOptionGroup) items.get(selectedTab)).getItems().get(position)).getName()) {
                 case "全部":
                     if (holder.titleText.isSelected()) {
